The audio service tests leave several everyday playback paths unchecked. With repeat off, only the last track's end is covered. Nothing shows that a middle track's end moves on to the next one, or what previous does on the first track. Resuming after pause is tested only for the same index, not for choosing a different track. Playlist expansion is tested only for the playlist that is playing, not for one with another id. Please add cases for these paths so that a regression in track advance or playlist replacement shows up in the suite.

The suite drives AudioService through onStartCommand and moves the shadow clock so that tracks finish. Every registered source lasts 2000 ms. The existing cases cover the edges well: wrapping with ALL_TRACKS, replaying with ONE_TRACK, and stopping at the end of the last track with OFF. The ordinary path is missing. No test shows that, with repeat OFF, the end of the first track leads into the second. A change that made OFF stop after every track, or that confused "last track" with "any track", would not be caught.

The same holds for pausing. pauseKeepsThePlaceAndPlayResumesTheSameTrack says that playing the same index while paused resumes from 500 instead of restarting. It does not say what a different index does. The natural expectation is a fresh start: a TRACK_CHANGED broadcast, the new item current, and position 0. If the resume shortcut compared the wrong thing, for example "paused" alone instead of "paused and same index", then playing index 0 after pausing b.mp3 would resume b.mp3 at 500. No current case would notice.

Previous on the first track is checked only under ALL_TRACKS, where it wraps to c.mp3, and ONE_TRACK, where "Previous from index 0 stays on a.mp3 and keeps it playing." Under OFF, next on the last track stays on c.mp3, so the mirror case is previous on the first track staying on a.mp3. It belongs next to the ONE_TRACK check, so the reader sees both repeat modes treat the front edge the same way.

The expansion test says "The expanded playlist has the same id as the one playing, so it replaces it." That sentence implies a condition, and the other side of it is untested. If an expanded playlist with a different id came in while SCREEN was playing, and the id check were lost, the service would swap in the unrelated playlist mid-track. I add a case that expands a playlist with another id and asserts, with assertSame, that the service still holds the original object, still plays the same item, and is still playing.

I keep every new case within the helpers the file already has: remotePlaylist, send, playing(), heard, and shadowOf(Looper.getMainLooper()).idleFor. I thought about a separate clock helper to shorten the idleFor calls. The existing tests spell the call out each time, though, and a helper that only the new cases use would make the file read unevenly. Each new test goes right after the existing test whose behaviour it complements, rather than all together at the end. That way the contrast sits where a reader looks for it.

Here is one example. With OFF and play at index 0, advancing 2000 ms today is only implied to do anything. The new case requires playing() to be "b.mp3", isPlaying() to be true, and the returned playlist's getCurrentIndex() to be 1. A further 2000 ms must give "c.mp3". The last-track test already covers the 2000 ms after that, which ends in isStopped() and position -1.

Here is a second. Play index 1, idle 500 ms, pause, clear heard, then play index 0. The new case requires "a.mp3" to be current and playing at position 0, with both "TRACK_CHANGED" and "STATE_CHANGED=Playing" in heard. Compare the same-index case, where heard is exactly "[STATE_CHANGED=Playing]" and the position stays 500. Position 0 is safe to assert here because send only calls idle(), which runs posted callbacks without moving the clock. Any playback progress would need idleFor.

For the expansion case I play index 1 of the three-track remote playlist. Then I call AudioService.onPlaylistExpanded with a playlist built from the playlist helper under the id "other", idle, and check that getPlaylist() is still the same object remotePlaylist returned. The original list's current index should also still be 1. This mirrors the same-id check, which uses assertSame and getCurrentIndex too.

I need to watch the clock between steps. In the middle-track case, the playlist's getCurrentIndex is read right after the first 2000 ms, before more time passes. In the pause case, heard is cleared after the pause, so earlier broadcasts from starting b.mp3 cannot satisfy the contains checks by accident. I use contains rather than an exact list for the new track start. The existing asset test shows the full start sequence as TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing, Playing. A paused player may or may not send extra state changes when it is abandoned, and the point here is the track change, not the exact sequence.

Nothing in the existing tests is loosened. No shared setup changes, so bind, unbind, the receiver and the helpers stay as they are, and the new cases add only assertions. The file's conventions stay as well: tests named as sentences, comments that state the expected behaviour before the assertions, and four-space indentation.

@@ -197,6 +197,24 @@
     }
 
     @Test
+    public void playingAnotherIndexWhilePausedStartsThatTrackFromTheBeginning() {
+        remotePlaylist(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(service.getPauseAction());
+
+        heard.clear();
+        // Unlike the same index, a different index does not resume b.mp3 at 500: a.mp3 starts at
+        // position 0 with its own track change.
+        send(service.getPlayAction(), 0);
+        assertEquals("a.mp3", playing());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(heard.contains("TRACK_CHANGED"));
+        assertTrue(heard.contains("STATE_CHANGED=Playing"));
+    }
+
+    @Test
     public void repeatingAllTracksWrapsAroundAtBothEnds() {
         Playlist list = remotePlaylist(Playlist.RepeatMode.ALL_TRACKS);
         // Starts at index 2, the last track, so that next and previous cross the ends.
@@ -245,6 +263,18 @@
     }
 
     @Test
+    public void previousOnTheFirstTrackStaysThereWhenNotRepeating() {
+        remotePlaylist(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+
+        // Without repeat, previous from index 0 does not wrap to c.mp3, mirroring next on the
+        // last track.
+        send(service.getPreviousAction());
+        assertEquals("a.mp3", playing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void theLastTrackEndsPlaybackWhenNotRepeating() {
         remotePlaylist(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 2);
@@ -258,6 +288,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(service.isStopped());
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aMiddleTrackEndMovesToTheNextWhenNotRepeating() {
+        Playlist list = remotePlaylist(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+
+        // Without repeat, only the last track ends playback; a.mp3 ending leads into b.mp3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("b.mp3", playing());
+        assertTrue(service.isPlaying());
+        assertEquals(1, list.getCurrentIndex());
+
+        // b.mp3 ending leads into c.mp3 in the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("c.mp3", playing());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -347,4 +394,19 @@
         assertSame(expanded, service.getPlaylist());
         assertEquals(1, expanded.getCurrentIndex());
     }
+
+    @Test
+    public void anExpandedPlaylistWithAnotherIdLeavesThePlayingOneInPlace() {
+        Playlist list = remotePlaylist(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+
+        // The expanded playlist's id differs from the one playing, so it must not replace it.
+        Playlist other = playlist("other", remote("c.mp3"), remote("b.mp3"));
+        AudioService.onPlaylistExpanded(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(list, service.getPlaylist());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("b.mp3", playing());
+        assertTrue(service.isPlaying());
+    }
 }
